The home screen lambda takes a changed mask when it is constructed, but the value is dropped, so HomeScreen always gets the same flags whatever the caller supplied. Let a caller's mask reach HomeScreen when the lambda is invoked, for every variant. A mask of 0 must behave exactly as it does today, and the constructor signature must stay as it is.

The constructor accepts an int called changed, and its own comment admits that the value is not stored. When invoke runs, the flags come from w0.b_2.H(1) in both branches of the switch, so nothing the caller says about changed can influence the call to HomeScreen. A parameter that is silently ignored is misleading: someone constructing this lambda with a meaningful mask has every reason to expect it to arrive. The need is simply to keep the value and use it where the flags are made.

I store the mask in a public final field, in line with the other constructor arguments, and compute the flags as w0.b_2.H(this.changed | 1). Keeping the lowest bit set matters because the present code always passes 1 to H, and I do not want a mask without that bit to lose what every invocation has today. I also keep going through H instead of handing the raw mask to HomeScreen, since that is how the existing call obtains its flags and I have no reason to bypass it.

The switch on variant is the awkward part. Its case 0 and its default branch make the same call with the same arguments, so leaving it in place would mean writing the mask expression twice and trusting the two copies to stay aligned. I make a single call instead, which gives every variant the mask by construction. The variant field and its constructor parameter stay, because other code may read or pass them; only the branching that had no effect goes away. The class comment and the constructor comment both describe the old behaviour, so they have to be brought up to date too.

With changed equal to 0, H receives 1 today and receives 0 | 1, which is again 1, afterwards, so such a caller gets identical flags. With changed equal to 6, H receives 1 today and 7 afterwards, and that is the difference being asked for. An odd mask such as 7 already has the lowest bit, so it arrives at H as 7. Variant 0 and variant 1 give the same result as each other in all of these cases, as they do now. A negative mask needs no special care, because the bitwise or only touches the lowest bit.

A test should pin down that a mask of 0 still leads to H(1), that a nonzero mask such as 6 leads to H(7), and that both hold for variant 0 and for some other variant. It should also check that invoke still returns mf.d0_2.a. What remains to be checked is which masks the existing construction sites pass: any that pass a nonzero value will now have it take effect, which is probably what they meant, but it is worth confirming that those values describe the arguments correctly.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders HomeScreen with its stored callbacks, modifier, loading flag and
- * view model. The variant chooses a switch branch, but both branches make the same call with flags
- * from the constant 1, so every variant renders the same way.
+ * view model. The flags come from the stored changed mask with its lowest bit set. The variant is
+ * stored but does not affect the call, so every variant renders the same way.
  */
 package app.home3;
 
@@ -20,10 +20,11 @@
     public final ag.a_2 onSearch;
     public final ag.a_2 onProfile;
     public final HomeViewModel viewModel;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; only the variant and the screen arguments
-     * are kept.
+     * The changed mask is kept with the variant and the screen arguments, and is used for the
+     * flags each time the lambda is invoked. Pass 0 when there is nothing to report.
      */
     public BannerSlotLambda(ag.k onPlay, ag.k onRecord, ag.k onRemind, ag.o_2 onDismiss, ag.a_2 onRefresh, ag.p_2 itemContent, ag.k onOpen, i1.r_2 modifier, boolean isLoading, ag.a_2 onSettings, ag.a_2 onSearch, ag.a_2 onProfile, HomeViewModel homeViewModel, int changed, int variant) {
         this.variant = variant;
@@ -40,25 +41,15 @@
         this.onSearch = onSearch;
         this.onProfile = onProfile;
         this.viewModel = homeViewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 falls to the default branch.
-        int variant = this.variant;
         w0.l_2 composer = (w0.l_2) obj;
-        switch (variant) {
-            case 0: {
-                int flags = w0.b_2.H(1);
-                HomeScreenKt.HomeScreen(this.onPlay, this.onRecord, this.onRemind, this.onDismiss, this.onRefresh, this.itemContent, this.onOpen, this.modifier, this.isLoading, this.onSettings, this.onSearch, this.onProfile, this.viewModel, composer, flags);
-                break;
-            }
-            default: {
-                int flags = w0.b_2.H(1);
-                HomeScreenKt.HomeScreen(this.onPlay, this.onRecord, this.onRemind, this.onDismiss, this.onRefresh, this.itemContent, this.onOpen, this.modifier, this.isLoading, this.onSettings, this.onSearch, this.onProfile, this.viewModel, composer, flags);
-                break;
-            }
-        }
+        // The lowest bit is always set, so a mask of 0 gives the flags for 1.
+        int flags = w0.b_2.H(this.changed | 1);
+        HomeScreenKt.HomeScreen(this.onPlay, this.onRecord, this.onRemind, this.onDismiss, this.onRefresh, this.itemContent, this.onOpen, this.modifier, this.isLoading, this.onSettings, this.onSearch, this.onProfile, this.viewModel, composer, flags);
         return mf.d0_2.a;
     }
 }
